A profile header can only get its follow count and follow status through the nine-argument constructor. A header built with the empty constructor and filled field by field can never set them, and the follow count can never be read back. Both fields should be settable and readable like the rest.

Today `followCount`, `followStatus` and `profileId` are the only profile header fields without setters, and `followCount` also has no getter. The field comment says as much: both are filled only by the nine-argument constructor. Other header fields, such as `followersCount`, `followingsCount`, `posts` and the cover string through `setCoverImag`, can be set one at a time after `new Comment()`. Screens that fill a header from a response step by step, as the profile activities do with `setCoverImag`, therefore have no way to record follow state.

Such a header keeps `followStatus` as null. The adapter checks `getFollowStatus().equals("1")`, so it would probably throw a NullPointerException on that header. The same code holds the count in `followCount`, yet nobody can ever read it.

One option is to make callers use the constructor. That forces all nine string arguments at once. Since they are all Strings, swapping two still compiles, as the constructor comment warns. The more natural fix follows the pattern the class already uses: a plain `getFollowCount`, `setFollowCount` and `setFollowStatus`, each storing or returning the value unchanged. I place them next to the existing `getFollowStatus`. The names follow the field names exactly, like the other accessors.

Nothing existing changes behaviour. The constructor still assigns both fields, `getFollowStatus` still returns the stored value, and the adapter's copy through the constructor is untouched. The field comment becomes false once setters exist, so I rewrite it to say both fields are filled by the constructor or their setters. I keep its note that `followCount` is separate from `followersCount` and `followingsCount`.

Examples: after `new Comment()` followed by `setFollowStatus("1")`, `getFollowStatus()` returns "1", where today the value cannot be set at all and stays null. After `setFollowCount("12")`, `getFollowCount()` returns "12". A test should pin these round trips. It should also check that a later setter call overwrites what the constructor stored, and that setting `followCount` leaves `followersCount` unchanged.

@@ -52,8 +52,9 @@
     private String profileImag;
     private String profileFullame;
     /**
-     * followCount and followStatus are filled only by the nine-argument constructor, and
-     * followCount is separate from followersCount and followingsCount.
+     * followCount and followStatus are filled by the nine-argument constructor or by their own
+     * setters, a later setter call replacing what the constructor stored; followCount is separate
+     * from followersCount and followingsCount.
      */
     private String followCount;
     private String followStatus;
@@ -272,10 +273,22 @@
         this.profileFullame = profileFullame;
     }
 
+    public String getFollowCount() {
+        return followCount;
+    }
+
+    public void setFollowCount(String followCount) {
+        this.followCount = followCount;
+    }
+
     public String getFollowStatus() {
         return followStatus;
     }
 
+    public void setFollowStatus(String followStatus) {
+        this.followStatus = followStatus;
+    }
+
     public String getFollowersCount() {
         return followersCount;
     }
